The security screen test repeats itself. The device lock check is written out once for on and again for off, the two account links go through the same click-and-compare steps, the wait for a number of listed phones appears in two versions of which only one allows for a missing adapter, and one host class is spelled out in full at every use. Each repeated step should exist once, so that a later change cannot reach one copy and miss another. Every existing check must stay, in the same order, and a failed lock comparison should say that it concerns the server's value.

The test walks through the security screen in one long method, and several steps appear there more than once with only a value changed. The plainest case is the device lock: click, wait for the toggle, compare `onServer.deviceLock`, and then the same three statements for the other state. Nothing is wrong with what is checked. The weakness is that each rule lives in two copies, and a reader has to compare them to see that only the expected state differs.

The wait on the list has already drifted. The first one tests `list.getAdapter() != null` before it reads the count and expects 1. The one after the deletion reads the count directly and expects 0. By then the adapter has been seen once, so the shorter form works in a normal run, but it is a second way of asking the same question. I want a single wait, `waitForRows`, that takes the list and the wanted number and always includes the null check.

Take the two values in use. With an adapter holding one row, the present first condition is true, and `waitForRows(list, 1)` evaluates the same expression with `rows` equal to 1. After the deletion the adapter holds no rows, so the present second condition is true and `waitForRows(list, 0)` is true as well. The two forms differ only if the adapter were null at that point: today the lambda throws a `NullPointerException`, while the shared condition is simply false and the wait goes on. An absent adapter never passes as an empty list.

For the lock I put the three statements into `switchLock`, which takes the toggle, the server record and the wanted state. The wait becomes `lock.isOn() == on`. For `on` true that is the same as `lock::isOn`, and for `on` false it is the same as `!lock.isOn()`. The expected server value becomes `on ? 1 : 0`, so the first call compares against 1 and the second against 0, exactly as now. The order within each round also stays: click, settle, then read the server's field.

That order matters, so the comment explaining it has to move with the code. The server's value is read only after the toggle has settled; reading it straight after the click might catch the old value. I fold the comment into the description of `switchLock`, including the meaning of 1 and 0. The `assertFalse(lock.isOn())` before the first click stays where it is, because it pins the starting state and belongs to the test, not to a step that runs for both directions.

Sharing the comparison has one cost: both directions now fail on the same line inside the helper. The stack trace still holds the calling line, but the message alone should be useful too. If the server record stays at 0 after switching on, the present failure reads "expected:<1> but was:<0>". With a label it reads "deviceLock on the server expected:<1> but was:<0>", which tells the reader which side lagged behind the toggle. The values compared are the same, so this sharpens the report without altering when the test fails.

The links follow one pattern as well: click a view id, then compare the class name of the activity that was started. The method `started` covers only the second half of it, so each link still needs a pair of lines. Once click and comparison sit together in `assertLinkOpens`, `started` would have a single caller and add only a hop. I let its body move into the new helper. It is private, so no other class can depend on it.

I keep the full activity class names as arguments instead of building them from a shared prefix. The two strings do begin alike, but a complete name can be found by a text search when an activity moves, and joining fragments would save little. The question link stays written out, because it opens an `InputDialog` in place and is awaited through `dialog()`, so there is no started activity to compare. Pushing it into the same helper would need a branch that serves one caller.

`AppHost` is written with its full package in the opening steps and again in `started`. An ordinary import shortens all of these, and a single-type import takes precedence over anything of that name a wildcard import might bring in. I leave the opening sequence itself inline: it happens once, and the check that `FLAG_ACTIVITY_CLEAR_TASK` is absent reads best between fetching the intent and opening it. A helper there would hide a check without removing a repetition.

I also considered splitting the method into separate tests for history, lock and links. That would give narrower failures, but each would need its own sign-in and opening steps, and it would change the sequence in which the screen is exercised. Removing repetition does not call for that. What the result has to pin down is what it pins down today: one row, then lock value 1, then 0, then no rows with the heading gone and one login left, then both links and the question dialog.

@@ -14,6 +14,7 @@
 import com.bravolin.base.common.dialog.InputDialog;
 import com.bravolin.base.common.widget.IOSStyleToggle;
 import com.privelor.go7.R;
+import com.privelor.go7.host.AppHost;
 import com.privelor.go7.ui.activity.HomeActivity;
 import com.privelor.go7.ui.activity.SafetyActivity;
 import com.privelor.go7.ui.fragment.SettingFragment;
@@ -46,17 +47,16 @@
         HomeActivity home = home();
         tapTab(home, "Settings");
         click(tab(home, SettingFragment.class), R.id.tv_setting_security);
-        Intent toSafety = com.privelor.go7.host.AppHost.nextStarted(home);
+        Intent toSafety = AppHost.nextStarted(home);
         // Masking with FLAG_ACTIVITY_CLEAR_TASK must give 0: security opens without clearing the
         // task, so home remains underneath.
         assertEquals("home stays below", 0, toSafety.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Activity safety = com.privelor.go7.host.AppHost.open(toSafety);
+        Activity safety = AppHost.open(toSafety);
         assertEquals(SafetyActivity.class, safety.getClass());
 
         RecyclerView list = safety.findViewById(R.id.rv_device_list);
-        // The adapter is checked for null before its count; one row means the current phone is not
-        // listed.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1); // this phone is left out
+        // One row means the current phone is left out of the list.
+        waitForRows(list, 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals("Pixel 3", text(list.getChildAt(0), R.id.tv_device_model));
@@ -64,34 +64,46 @@
         IOSStyleToggle lock = safety.findViewById(R.id.ist_safety_switch);
         assertFalse(lock.isOn());
         Go7Endpoints.UserState onServer = Go7Endpoints.user(server().store(), String.valueOf(u.userId));
-        // Each click waits for the toggle to settle before the server's deviceLock is read, 1 for
-        // on and 0 for off.
-        click(lock);
-        waitUntil(lock::isOn);
-        assertEquals(1, onServer.deviceLock);
-        click(lock);
-        waitUntil(() -> !lock.isOn());
-        assertEquals(0, onServer.deviceLock);
+        switchLock(lock, onServer, true);
+        switchLock(lock, onServer, false);
 
         // Deleting the only row empties the list, hides the history heading and leaves the account
         // with one login.
         click(list.getChildAt(0).findViewById(R.id.tv_delect_record));
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitForRows(list, 0);
         assertEquals(View.GONE, safety.findViewById(R.id.tv_safety_history_text).getVisibility());
         assertEquals(1, u.logins.size());
 
-        click(safety, R.id.tv_change_password);
-        assertEquals("com.privelor.sign.activity.ResetPasswordActivity", started(safety));
-        click(safety, R.id.tv_Associate_accounts);
-        assertEquals("com.privelor.sign.activity.AssAccountActivity", started(safety));
+        assertLinkOpens(safety, R.id.tv_change_password, "com.privelor.sign.activity.ResetPasswordActivity");
+        assertLinkOpens(safety, R.id.tv_Associate_accounts, "com.privelor.sign.activity.AssAccountActivity");
         click(safety, R.id.tv_Modify_questions);
         waitUntil(() -> dialog() instanceof InputDialog && dialog().isShowing());
     }
 
     /**
-     * Returns the class name in the component of the intent the given screen started next.
+     * Waits until the list holds exactly the given number of rows. The adapter is checked for null
+     * before its count, so a list without an adapter never counts as empty.
      */
-    private static String started(Activity from) {
-        return com.privelor.go7.host.AppHost.nextStarted(from).getComponent().getClassName();
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Clicks the device lock and waits for the toggle to settle in the given state. Only then is
+     * the server's deviceLock read, which must be 1 for on and 0 for off.
+     */
+    private static void switchLock(IOSStyleToggle lock, Go7Endpoints.UserState onServer, boolean on) {
+        click(lock);
+        waitUntil(() -> lock.isOn() == on);
+        assertEquals("deviceLock on the server", on ? 1 : 0, onServer.deviceLock);
+    }
+
+    /**
+     * Clicks the link with the given id and checks the class name in the component of the intent
+     * the screen started next.
+     */
+    private static void assertLinkOpens(Activity screen, int linkId, String activityClass) {
+        click(screen, linkId);
+        assertEquals(activityClass, AppHost.nextStarted(screen).getComponent().getClassName());
     }
 }
